The brand house shows a banner carousel, but it never moves by itself. The banners only change when the user swipes or taps one of the logo tabs, so most visitors only ever see the first brand.

The carousel should advance on its own at a steady interval and wrap from the last brand back to the first. It should pause while the user is dragging it and whenever the screen is not in the foreground. Any manual change should restart the countdown. With fewer than two brands it should stay still.

Today the pager is driven only by people. `onCreate` installs an adapter over `brands` and a `SimpleOnPageChangeListener` whose `onPageSelected` does nothing but call `selectTab`. `onClick` moves the pager when a tab is tapped. Nothing else ever calls `setCurrentItem`. The class comment calls the screen a banner carousel, yet unless someone interacts with it, it shows whatever page `getCurrentItem` returns after load. The later brands are easy to miss, and they are the reason the screen exists.

The cause is simply that there is no timer. The fix belongs in this activity. The activity already owns the brand list, knows when data arrives through `showSummaries`, and has the lifecycle hooks that decide whether anything should move at all.

I plan to use a main-thread `Handler` with one `Runnable` that is posted with a delay. Each firing moves the pager one step and re-arms itself. I considered a `Timer` or a scheduled executor, but both run off the UI thread and would need to post back anyway. A `Handler` on `Looper.getMainLooper()` is simpler, and `removeCallbacks` gives an exact way to cancel. Passing the main looper explicitly keeps the handler independent of the thread that happens to construct the activity.

The central rule is that at most one advance may be queued at a time. The helper that arms the timer therefore always calls `removeCallbacks` on the task before it posts again. That lets me call it freely from several places without stacking up delays. It posts only when three things hold: the activity is resumed, the user is not dragging, and `brands.size() > 1`. A second helper cancels without re-arming.

Moving forward is one step with a wrap. The file already treats `pager.getCurrentItem()` as an index into `brands` in both `onClick` and `showSummaries`, so I keep that assumption. The next index is `getCurrentItem() + 1`, reset to 0 once it reaches `brands.size()`. I call `setCurrentItem` with one argument, the same way the tab handling already does. Whatever scroll behaviour the `LoopViewPager` applies to that call also applies to the timer.

Manual input must reset the countdown. Otherwise a page the user just chose could jump away a moment later. I hook this in two places. First, `onPageSelected` re-arms the timer after `selectTab`, so any page change (swipe, tab or timer) starts a fresh interval. Second, the tab branch of `onClick` re-arms explicitly after `setCurrentItem(i)`. Tapping the tab of the page that is already showing probably does not fire `onPageSelected`, and the user still deserves the full interval.

Dragging needs its own handling, because the finger can rest on the pager for a long time before any page is selected. I override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and cancel. On `SCROLL_STATE_IDLE` I clear the flag and re-arm. `SCROLL_STATE_SETTLING` leaves things alone, since it ends either in idle or in a new drag. The timer's own page changes also pass through settling and idle. That only re-arms a timer that is already armed, which the single-queue rule makes harmless.

For lifecycle, a `resumed` flag is set in `onResume`, which also re-arms, and cleared in `onPause`, which cancels before calling `super`. This also covers the enter button. `openBrand` starts another screen, so this activity pauses and the carousel stops behind it. When the user comes back, the countdown starts fresh from the page they left.

`showSummaries` clears and refills `brands` on every reply, so it has to re-arm after `notifyDataSetChanged` and `selectTab`. If a reply arrives while the activity is paused, `resumed` is false and nothing is posted; the next `onResume` picks it up. If a reload shrinks the list to one brand, the removal at the start of the arming helper drops any pending advance, and the size check keeps it from coming back.

`onDestroy` must cancel too. Normally `onPause` has already done so, but cancelling next to `presenter.cancelRequest()` makes sure no queued runnable can still touch the pager or `brands` after teardown. I will update the comment there, since it currently only mentions the request.

Here are two examples. With three brands and the pager on index 2, the current code stays on 2 forever. With the new code, after one interval next is 3, which is not below 3, so it becomes 0. The pager moves to the pony tab's page, `onPageSelected(0)` makes ponyFiv opaque and the other three half opaque, and the next interval is armed. With a single brand, `brands.size() > 1` is false, nothing is ever posted, and the screen behaves as it does now.

One edge case carries over from the existing design. The adapter counts every brand, but only four tabs exist. With six brands the timer walks through indices 4 and 5 as well, and `selectTab` dims all four tabs on those pages, just as a manual swipe there does now. I am deliberately not changing the tab mapping. That would be a separate decision about the layout.

`error`, `emptyData` and `networkError` stay as they are. They do not touch `brands`, and whether the carousel should keep turning under an error layout depends on how `StateActivity` draws those layouts, which still has to be checked.

A test should pin down several things. The pager advances after the interval and wraps from the last index to 0. Nothing is scheduled with zero or one brand. A drag cancels until idle. A tab tap restarts the full interval. Pausing stops advancement, and resuming starts it again. A fresh `showSummaries` while resumed arms the timer exactly once, even after several page changes.

@@ -4,10 +4,16 @@
  * tab i: swiping to a page picks its tab by opacity, tapping tab i moves the pager there, and the
  * enter button opens the current page's brand through BrandNavigator. At most four brands get a
  * tab, while the adapter counts every brand in the list.
+ *
+ * While the activity is resumed and there are at least two brands, the pager also advances by
+ * itself at a fixed interval and wraps from the last brand back to the first. A drag holds it, any
+ * page change or tab tap restarts the countdown, and pausing the activity stops it.
  */
 package com.teldabex.cn.android.module.brand.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +41,7 @@
 import java.util.List;
 
 /**
- * 品牌馆：自有品牌的大图轮播，下方四个品牌标签切换，"进入品牌"打开当前品牌页。
+ * 品牌馆：自有品牌的大图轮播（页面可见时定时自动翻页），下方四个品牌标签切换，"进入品牌"打开当前品牌页。
  */
 public class BrandHouseActivity extends StateActivity implements BrandSummaryListView {
 
@@ -67,6 +73,25 @@
     private final List<BrandSummaryBean> brands = new ArrayList<>();
     private BrandCenterPresenter presenter;
 
+    /** How long a banner stays on screen before the pager moves to the next brand. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the automatic page advances on the main thread. At most one advance is queued at a
+     * time, because scheduleAutoScroll always removes the pending one before posting again.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /** True between onResume and onPause; the carousel only moves while the screen is visible. */
+    private boolean resumed;
+    /** True while the user holds the pager, so the timer does not pull the page from under them. */
+    private boolean dragging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +129,21 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // Any page change, whether by swipe, tab or timer, starts the countdown again.
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel until the pager settles, then the full interval runs
+                // again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         presenter = new BrandCenterPresenter(this);
@@ -149,6 +189,9 @@
             // nooniFiv (index 2) does nothing.
             if (view == tabs[i] && i < brands.size()) {
                 pager.setCurrentItem(i);
+                // Tapping the tab of the page already shown selects no new page, so the
+                // countdown is restarted here as well.
+                scheduleAutoScroll();
             }
         }
     }
@@ -167,9 +210,56 @@
             }
         }
         // Redraws the pages for the new list, then applies the tab opacity again for whatever page
-        // is current, so the tabs are right even without a swipe.
+        // is current, so the tabs are right even without a swipe. The carousel is then armed for
+        // the new list, or stopped if it now holds fewer than two brands.
         pager.getAdapter().notifyDataSetChanged();
         selectTab(pager.getCurrentItem());
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending advance and queues a new one after the full interval. Nothing is queued
+     * while the activity is in the background, while the user drags the pager, or when there are
+     * fewer than two brands to rotate through.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (resumed && !dragging && brands.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Moves to the next brand and wraps after the last one. With three brands, index 2 goes back
+     * to 0. The next advance is queued afterwards either way.
+     */
+    private void advancePage() {
+        if (brands.size() > 1) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= brands.size()) {
+                next = 0;
+            }
+            pager.setCurrentItem(next);
+        }
+        scheduleAutoScroll();
     }
 
     @Override
@@ -191,7 +281,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the brand/center request before the activity is torn down.
+        // Stops the carousel timer and cancels the brand/center request before the activity is
+        // torn down, so nothing touches the pager afterwards.
+        stopAutoScroll();
         presenter.cancelRequest();
         super.onDestroy();
     }
